An AppPath can describe its parent only as a string, and there is no way to get from one application path to a related one. Code that has to go up a level or follow a relative reference such as "../images/logo.png" or "/index" must join and split the strings itself, and it loses the leading part and the rewrite flag along the way. AppPath should be able to produce its parent and to resolve a relative or root-based reference against itself, the way a link is resolved against the page it sits on. Both results should be proper AppPath objects.

Today the class keeps a list of PathSegment objects, a leading string, a callRewrite flag and a descriptive path string. It renders the segments as "/a/b" in getAppPath. It renders everything but the last segment as "/a/" in getParentPath, and it reads basename, filename and extension from the last segment. Everything it offers about related locations is one-way text. getParentPath gives the parent as a string with a trailing slash, but no AppPath comes with it. Nothing in the class accepts a reference relative to the current path and says where it points.

That gap matters because the rest of the request handling works with AppPath objects rather than strings. The stack class builds new entries with the copy constructor and then calls setPath and setCallRewrite on them, and the segment manager hands whole AppPath instances to push and update. A caller that wants the parent, or the target of "../x", has to take getAppPath, cut it up by hand, and build new PathSegment lists. It also has to remember to carry leading and callRewrite across. That is exactly the work the class already does internally for the copy constructor.

I want two operations. The first returns the parent as an AppPath, meaning every segment except the last, which is what getParentPath already describes as text. The second resolves a reference string against the current path. A reference that starts with a slash starts from the root, meaning no segments. Any other reference starts from the parent, because the class already treats the last segment as a file with a basename, a filename and an extension. That is the usual rule for relative links, and it agrees with what getParentPath calls "appPathTo". Resolving against the full path instead would make "d.html" from "/a/b/c.html" land at "/a/b/c.html/d.html". Nobody expects that when the last segment carries an extension.

In the reference, empty parts are skipped, so doubled slashes and a trailing slash do no harm. A "." part is skipped. A ".." part drops the previous segment and does nothing once the list is empty, so it stops at the root. Every other part becomes a new PathSegment built from its text. This uses the single-string constructor that the copy constructor already calls. An empty reference gives a path with the same segments as the current one, which matches how an empty link refers to the current page.

The copy constructor rebuilds every segment from its basename, so copies never share PathSegment objects with the source. Both new operations need the same thing for a prefix of the segments: all of them for the empty reference, all but the last for the parent and for relative references. So I move that loop into a private copySegments(int count). The copy constructor calls it with the full count, and it still sets leading and callRewrite itself and still leaves path null. Its behaviour is unchanged, so the stack's use of it stays as it is.

The expression "one fewer than the segment count, but never below zero" is needed by the parent and by relative resolution. I give it a small private getParentSegmentCount. getParentPath can use it in its loop bound too. The old bound was getSegmentCount()-1, which is -1 for an empty path. The loop simply did not run in that case, and with the helper the bound is 0 and the loop still does not run. For one or more segments the two bounds are equal. getParentPath therefore still returns "/" for zero or one segment and "/a/" for a and b, and its comment stays true.

Derived paths need a consistent answer for leading, callRewrite and path. I follow the copy constructor: keep leading and the flag, and leave path null so the caller names the entry with setPath, as the stack already does after copying. A private derive method wraps the existing four-argument constructor with a null path. That keeps the rule in one place for both getParent and resolve. I considered resetting callRewrite to false, as the stack does after a copy. But that is the stack's policy for pushing, not a property of the path, and the copy constructor does not do it either.

Take segments a, b, c.html, shown as "/a/b/c.html". Today there is no way to ask for "d.html" relative to it. With the change, resolve("d.html") starts from a, b and gives "/a/b/d.html". resolve("../x/y") drops b and gives "/a/x/y". resolve("/z") ignores the current segments and gives "/z". resolve("../../../q") goes from a, b to a, then to nothing, stays at nothing, and ends at "/q". getParent() gives segments a, b, so getAppPath returns "/a/b", while getParentPath still returns "/a/b/". The trailing slash belongs to the string form only, because segments cannot represent it.

For a single segment "index", getParent() has no segments. Its getAppPath is the empty string and getBasename, getFilename and getExtension are all empty, exactly as the existing comment describes for a path without segments. resolve("x") from "/index" gives "/x". With no segments at all, a relative reference starts from nothing too, so resolve("x") also gives "/x".

The splitting relies on String.split with "/". That drops trailing empty strings, so "a/b/" gives two parts and "/" gives none, which resolves to the root. The leading empty part of "/x" is skipped by the empty-part rule, so only the starts-with check decides root versus parent. A reference like "a/." yields segment a, and the trailing dot is dropped. A null reference is not meaningful here and fails on the length check, the same as the other methods fail for a null segment list.

Nothing existing changes its result. getAppPath, getBasename, getFilename, getExtension and toString are untouched. getParentPath returns the same strings, and the public constructors keep their signatures. The only new public members are getParent and resolve. The class comment at the top lists what the class derives, so I extend it to mention these two.

A test should pin down the examples above: relative, "..", root-based, climbing past the root, and the empty reference. It should also check doubled and trailing slashes, and that getParent on zero and one segment yields no segments. It should check that leading and callRewrite carry over while the path field prints as null in toString. It should also check that the resulting segments are new PathSegment objects, so that later changes to a derived path cannot reach back into its source.

@@ -1,7 +1,8 @@
 /*
  * Represents an application path as a list of segments plus a leading string and a call-rewrite
  * flag. From the segments it derives the joined path, the parent path, and the last segment's
- * basename, filename and extension.
+ * basename, filename and extension. It can also produce related paths as new AppPath objects:
+ * its parent, and the target of a relative or root-based reference resolved against it.
  */
 package de.lanrovia.upcast.webserver.request;
 
@@ -25,11 +26,7 @@
 	 */
 	public AppPath(AppPath from){
 		this.leading=from.leading;
-		ArrayList<PathSegment> segments=new ArrayList<PathSegment>();
-		for (int i=0;i<from.getSegmentCount();i++){
-			segments.add(new PathSegment(from.getSegment(i).getBasename()));
-		}
-		this.segments=segments;
+		this.segments=from.copySegments(from.getSegmentCount());
 		this.callRewrite=from.callRewrite;
 	}
 	public void setPath(String path){
@@ -50,6 +47,27 @@
 	public PathSegment getSegment(int i){
 		return segments.get(i);
 	}
+	/**
+	 * Rebuilds the first count segments from their basenames only, the same way the copy
+	 * constructor does, so derived paths never share segment objects with this one.
+	 */
+	private ArrayList<PathSegment> copySegments(int count){
+		ArrayList<PathSegment> copy=new ArrayList<PathSegment>();
+		for (int i=0;i<count;i++){
+			copy.add(new PathSegment(getSegment(i).getBasename()));
+		}
+		return copy;
+	}
+	private int getParentSegmentCount(){
+		return segments.size()>0?segments.size()-1:0;
+	}
+	/**
+	 * Wraps segments in a new AppPath that keeps leading and the flag and leaves path null
+	 * until setPath is called, as the copy constructor does.
+	 */
+	private AppPath derive(ArrayList<PathSegment> segments){
+		return new AppPath(null,leading,segments,callRewrite);
+	}
 	public String getAppPath(){
 		StringBuilder path=new StringBuilder();
 		// Prefixes each segment with a slash, e.g. segments a and b give "/a/b"; no segments give
@@ -64,12 +82,19 @@
 		StringBuilder path=new StringBuilder();
 		// Stops before the last segment and always ends with a slash: segments a and b give "/a/",
 		// while a single segment or none gives "/".
-		for (int i=0;i<getSegmentCount()-1;i++) {
+		for (int i=0;i<getParentSegmentCount();i++) {
 			path.append("/");
 			path.append(getSegment(i).getBasename());
 		}
 		path.append("/");
 		return path.toString();
+	}
+	/**
+	 * Returns the path that getParentPath describes: all segments but the last. A single
+	 * segment or none gives a path without segments.
+	 */
+	public AppPath getParent(){
+		return derive(copySegments(getParentSegmentCount()));
 	}
 	public String getBasename(){
 		// Basename, filename and extension all come from the last segment and are empty strings
@@ -90,6 +115,39 @@
 			return getSegment(getSegmentCount()-1).getExtension();
 		}
 		return "";
+	}
+	/**
+	 * Resolves a reference against this path the way a relative link is resolved against the
+	 * page it appears on. A reference starting with a slash starts from the root; any other
+	 * reference starts from the parent, i.e. the segments getParentPath lists. Empty parts and
+	 * "." are skipped, ".." drops the previous segment and stops at the root. An empty
+	 * reference gives a path with the same segments as this one.
+	 */
+	public AppPath resolve(String reference){
+		if (reference.length()==0){
+			return derive(copySegments(getSegmentCount()));
+		}
+		ArrayList<PathSegment> resolved;
+		if (reference.startsWith("/")){
+			resolved=new ArrayList<PathSegment>();
+		}else{
+			resolved=copySegments(getParentSegmentCount());
+		}
+		String[] parts=reference.split("/");
+		for (int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if (part.length()==0||part.equals(".")){
+				continue;
+			}
+			if (part.equals("..")){
+				if (resolved.size()>0){
+					resolved.remove(resolved.size()-1);
+				}
+				continue;
+			}
+			resolved.add(new PathSegment(part));
+		}
+		return derive(resolved);
 	}
 	@Override
 	public String toString(){
